Every setter in PerspectiveStatus spells out the same steps by hand: compare the old and new values, assign, flag the object as modified. The rule about what counts as a change is explained in only one of them, and the cloud data setter buries its length check inside that pattern. A slip in any copy would leave a changed field unflagged, or flag an untouched one. The change rule should be stated once and each setter should read as what it sets. Stored values, the modified flag, and the cloud data limit with its exception must behave as they do today.

The eight setters all have one shape. Each asks whether Objects.equals finds the field and the argument different, and if so assigns the field and calls setModified(true). In each of them the field name appears twice and the parameter name at least twice, around a single idea: store this value and remember whether anything changed.

The repetition works today; I find no setter that gets it wrong. The weakness is that nothing ties the copies together. A new field means copying the block and renaming every occurrence, and a missed rename still compiles whenever the types match, as they do for the six String fields. The result would be a comparison against the wrong field, and so a flag that is wrong only for some values.

The flag matters because these setters are how a record gets filled and altered. PerspectiveStatusDB calls all eight when it copies a table row into the object, and reads the matching getters when it formats the fields for storing. The modified flag probably decides whether a save is needed, so a missed call could lose a change quietly.

The documentation shows the same strain. The note that two nulls count as equal, and that null over a value or a value over null counts as a change, sits in setPerspectiveName and has to add that it holds for every setter here. Someone reading setFinishedDate, where null is an ordinary value, has no reason to look there. The note belongs beside the one piece of code that applies the rule.

So I want a private generic method, flagIfChanged, taking the current value and the new one. If Objects.equals says they match, it returns the current value. Otherwise it calls setModified(true) and returns the new one. A setter then becomes a single assignment, such as this.userId = flagIfChanged(this.userId, userId). The type parameter lets it serve both String and Timestamp without casts, and the compiler still checks that what comes back fits the field.

Returning the current value in the equal case is deliberate. It would be simpler to return the new value always, but that would swap in an equal but distinct instance. For a String that hardly matters; a Timestamp is mutable, so which instance the object holds can matter to whoever else has a reference to it. The present setters leave the field alone when the values are equal, and assigning the current reference back to the field has the same effect.

I considered passing the assignment in as a lambda, so that the method would compare, assign and flag by itself. It would keep the exact sequence of assignment first and flag second, but every setter would carry a lambda that again names the field and a parameter, which is noisier than a plain assignment. A method that only answers whether two values differ would be weaker still, because each setter would keep its own if block and its own call to setModified.

The returning form does shift one detail. At present the field is assigned and then setModified(true) runs; now the flag is raised just before the assignment. Both happen within the same setter call, so a caller who looks after the setter returns finds the same state. It would matter only if setModified read the field back or threw. It is probably a plain flag setter in BaseObject, but that still has to be checked.

Take setUserId with the field holding "u1". Passing "u1" makes the present condition false, so the field and flag are untouched; under the new code the method returns the current "u1" without calling setModified. Passing "u2" stores "u2" and calls setModified(true) in both forms. Passing null over "u1" stores null and flags the object in both, and null over null does nothing in either.

setCloudData needs more care because it also enforces PerspectiveStatusDB.MAX_CLOUD_DATA_LENGTH. Its check is nested inside the comparison, so it runs only when the value differs. If the check stayed there, this setter would need its own comparison as well as the shared one. I would rather have the length check stand first as a plain precondition, followed by the same single assignment that every other setter has.

That move is safe only if no over-long value can equal the stored one. The setter refuses such values before touching the field, so nothing over the limit gets in through it, and it is probably the only place that writes cloudData with anything but null. On that footing an over-long argument always differs from the current value, and checking first rejects exactly the same strings as today.

With cloudData at null, a string of 801 characters now passes the comparison, meets the length check and throws IllegalArgumentException, with the field still null and the flag as it was. Under the new order it meets the length check at once and throws the same exception with the same message, again before the field or the flag is touched. A string of 800 characters is stored and flagged in both, and null still clears the field without a length check.

The comment in setCloudData says the check runs only when the value changes, which stops being true, so it has to be rewritten to say why checking first is harmless. The names, parameters and return types of the public setters stay as they are, so the code that fills an object from a row needs no change, and neither does anything that formats it for storing.

A test should pin the rule down through the public setters. For one String field and one Timestamp field it would clear the flag, set an equal value and expect no flag, then set a different one, and null, and expect the flag each time. An equal but separate Timestamp should leave the original instance in place. For cloud data it should cover lengths 800 and 801, and confirm that after the exception the earlier value and flag survive.

@@ -48,13 +48,7 @@
     }
 
     public void setPerspectiveName(String perspectiveName) {
-        // Objects.equals treats two nulls as equal, so null over null does nothing, while null
-        // over a value or a value over null counts as a change; the same rule holds for every
-        // setter here.
-        if(!Objects.equals(this.perspectiveName, perspectiveName)) {
-            this.perspectiveName = perspectiveName;
-            setModified(true);
-        }
+        this.perspectiveName = flagIfChanged(this.perspectiveName, perspectiveName);
     }
 
     public String getDocVersionId() {
@@ -62,10 +56,7 @@
     }
 
     public void setDocVersionId(String docVersionId) {
-        if(!Objects.equals(this.docVersionId, docVersionId)) {
-            this.docVersionId = docVersionId;
-            setModified(true);
-        }
+        this.docVersionId = flagIfChanged(this.docVersionId, docVersionId);
     }
 
     public String getUserId() {
@@ -73,10 +64,7 @@
     }
 
     public void setUserId(String userId) {
-        if(!Objects.equals(this.userId, userId)) {
-            this.userId = userId;
-            setModified(true);
-        }
+        this.userId = flagIfChanged(this.userId, userId);
     }
 
     public String getStatusId() {
@@ -84,10 +72,7 @@
     }
 
     public void setStatusId(String statusId) {
-        if(!Objects.equals(this.statusId, statusId)) {
-            this.statusId = statusId;
-            setModified(true);
-        }
+        this.statusId = flagIfChanged(this.statusId, statusId);
     }
 
     public String getMessage() {
@@ -95,10 +80,7 @@
     }
 
     public void setMessage(String message) {
-        if(!Objects.equals(this.message, message)) {
-            this.message = message;
-            setModified(true);
-        }
+        this.message = flagIfChanged(this.message, message);
     }
 
     public Timestamp getStartedDate() {
@@ -106,10 +88,7 @@
     }
 
     public void setStartedDate(Timestamp startedDate) {
-        if(!Objects.equals(this.startedDate, startedDate)) {
-            this.startedDate = startedDate;
-            setModified(true);
-        }
+        this.startedDate = flagIfChanged(this.startedDate, startedDate);
     }
 
     public Timestamp getFinishedDate() {
@@ -117,10 +96,7 @@
     }
 
     public void setFinishedDate(Timestamp finishedDate) {
-        if(!Objects.equals(this.finishedDate, finishedDate)) {
-            this.finishedDate = finishedDate;
-            setModified(true);
-        }
+        this.finishedDate = flagIfChanged(this.finishedDate, finishedDate);
     }
 
     public String getCloudData() {
@@ -128,16 +104,34 @@
     }
 
     public void setCloudData(String cloudData) {
-        if(!Objects.equals(this.cloudData, cloudData)) {
-            // The length check runs only when the value changes and is not null: a string of 800
-            // characters is accepted, and one of 801 throws before the field is touched, so the
-            // old value and flag stay as they were; null clears the field without a check.
-            if(cloudData != null && cloudData.length() > PerspectiveStatusDB.MAX_CLOUD_DATA_LENGTH) {
-                throw new IllegalArgumentException("Cloud data value exceeds field size limit: " + cloudData);
-            }
-            this.cloudData = cloudData;
-            setModified(true);
+        // A string of 800 characters is accepted, and one of 801 throws before the field is
+        // touched, so the old value and flag stay as they were; null clears the field without a
+        // length check. The field never holds a value over the limit, so a refused value always
+        // differs from the current one and the check can come before the comparison.
+        if(cloudData != null && cloudData.length() > PerspectiveStatusDB.MAX_CLOUD_DATA_LENGTH) {
+            throw new IllegalArgumentException("Cloud data value exceeds field size limit: " + cloudData);
         }
+        this.cloudData = flagIfChanged(this.cloudData, cloudData);
+    }
+
+    /**
+     * Flags the object as modified if the new value of a field differs from its current value.
+     * Every setter of this class assigns its field through this method.
+     *
+     * @param current Value that the field holds now
+     * @param value   Value that was passed to the setter
+     * @return Returns the value to store in the field: the current one if both are equal,
+     *         otherwise the new one.
+     */
+    private <T> T flagIfChanged(T current, T value) {
+        // Objects.equals treats two nulls as equal, so null over null does nothing, while null
+        // over a value or a value over null counts as a change.
+        if(Objects.equals(current, value)) {
+            // Keep the current instance, so that an equal but distinct object does not replace it.
+            return current;
+        }
+        setModified(true);
+        return value;
     }
 
     /**
